A manually entered location is thrown away whenever the device has no GPS tracker: the order then goes out with the configured default coordinates, even though the customer gave a usable position. At the same time, any two strings pass as an override, so text that is not a coordinate is sent as-is. A valid override should work with or without a tracker, and only real coordinates should count as valid.

Today `getLocation` checks for a null `gps` before it looks at the override at all. When there is no tracker it throws `GPSNullCoordinantsException`, and the constructor's catch block replaces the location with `customSettings.getmLatitude()` and `getmLongitude()`. The comment above `getLocation` says this outright: the override wins only when a tracker exists. So the one case where a manual override matters most, a device with no tracker, is the case where it is ignored. `overrideChecksOut` checks only that there are two non-null entries. Its own comment admits the contents are never parsed, so an array like {"abc", "def"} counts as valid and goes into `locationPlace`.

I want the override to be a location source in its own right. The order becomes a valid override, then the tracker, then the configured settings. Moving the override check ahead of the null-tracker check in `getLocation` does this and keeps the exception for the case it was meant for, which is no usable source of live coordinates. I keep the existing catch-and-fall-back path in the constructor rather than passing the settings into `getLocation`. The fallback already lives there, and it would be odd to move it. Only the comment above the try block needs fixing, because a null tracker no longer throws on its own.

Once an override can be used with no tracker behind it, "two non-null strings" is too weak a test. A bad override used to replace only the tracker's reading. Now it would replace the tracker or the settings outright. So `overrideChecksOut` parses both entries with `Double.parseDouble` after trimming them. It accepts latitude from -90 to 90 and longitude from -180 to 180, inclusive. A `NumberFormatException` means the override is not valid. "NaN" parses, but every comparison with NaN is false, so it is rejected. "Infinity" fails the range check. The strings that are returned are still the caller's original strings, not re-formatted numbers, so a valid override goes out exactly as it did before.

Some examples. With override {"40.7", "-74.0"} and a null tracker, the current code ends up with the configured latitude and longitude. The new code returns {"40.7", "-74.0"}. With override {"abc", "def"} and a working tracker, the current code sends {"abc", "def"}. The new code rejects them and uses `gps.getLatitudeString()` and `getLongitudeString()`. With {"95", "10"} and no tracker, the new code finds latitude out of range and throws, so the configured settings are used as before. A null override or one of the wrong length behaves as it does now.

Tests should cover these cases. A valid override with a null tracker returns the override. Non-numeric and out-of-range overrides fall back to the tracker, or to the settings when there is no tracker. Boundary values such as "90" and "-180" are accepted. Entries with surrounding spaces are accepted.

@@ -106,10 +106,10 @@
 
 		this.currentStatus = "???";
 
-		// try and get this from GPS
+		// try the override first, then GPS
 		try {
-			// A null tracker throws GPSNullCoordinantsException, so the catch falls back to the
-			// configured latitude and longitude.
+			// Without a valid override, a null tracker throws GPSNullCoordinantsException, so the
+			// catch falls back to the configured latitude and longitude.
 			this.locationPlace = getLocation(gpsOverride, gps);
 		} catch (biz.welrelio.ima.utils.GPSNullCoordinantsException e) {
 			// otherwise, use the configured coordinates
@@ -176,25 +176,25 @@
 	}
 
 	/**
-	 * A valid override beats the tracker's reading, but only when a tracker exists; with no
-	 * tracker the override is ignored and the exception is thrown.
+	 * A valid override beats the tracker's reading and is used even when no tracker exists;
+	 * without a valid override, a missing tracker makes the exception be thrown.
 	 */
 	private String[] getLocation(String[] gpsOverride, GPSTracker gps)
 			throws biz.welrelio.ima.utils.GPSNullCoordinantsException {
+		if (gpsOverride != null && overrideChecksOut(gpsOverride)) {
+			return gpsOverride;
+		}
 		if (gps == null) {
 			throw new biz.welrelio.ima.utils.GPSNullCoordinantsException();
 		}
-		if (gpsOverride != null && overrideChecksOut(gpsOverride)) {
-			return gpsOverride;
-		} else {
-			return new String[] { gps.getLatitudeString(),
-					gps.getLongitudeString() };
-		}
-	}
-
-	/**
-	 * Valid means exactly two non-null entries; the contents are not parsed, so any two strings
-	 * pass.
+		return new String[] { gps.getLatitudeString(),
+				gps.getLongitudeString() };
+	}
+
+	/**
+	 * Valid means exactly two non-null entries that parse as numbers, with the latitude within
+	 * -90 to 90 and the longitude within -180 to 180. The strings themselves are returned
+	 * unchanged by getLocation.
 	 */
 	private boolean overrideChecksOut(String[] gpsOverride) {
 		if (gpsOverride == null || gpsOverride.length != 2) {
@@ -202,7 +202,17 @@
 		} else if (gpsOverride[0] == null || gpsOverride[1] == null) {
 			return false;
 		}
-		return true;
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(gpsOverride[0].trim());
+			longitude = Double.parseDouble(gpsOverride[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails every comparison, so it is rejected here as well.
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 
 	/**
